An action type has no uniform text form. The string form of DICTATE is "Dictate", while every other type is lowercase, so code that uses the text as a key, or compares it exactly, has to special-case one type or fold the case itself.

Offer a way to ask any action type for a plain lowercase text that follows one rule for all types and does not vary with the device language. Reading a type from a string should rest on that same text, so the two cannot drift apart. Existing string forms must stay as they are, and reading must accept and reject exactly what it does today.

The text of an action type is currently whatever toString returns, and that is not consistent. DICTATE returns "Dictate" with a capital, and the comment beside it says it is the only constant that does so, the others being lowercase. Anyone who wants to use the text as a map key or compare it with equals has to know about that one exception.

The obvious move would be to lowercase the string in toString for DICTATE, but I don't want to do that. InternalApplication concatenates type.toString() into a larger string, and Action and LinkAction build their info text from it. I can't rule out that the concatenated string ends up somewhere the exact spelling matters; that would have to be checked first. So toString keeps its result, capital included, and the uniform text becomes a separate accessor, getIdentifier.

For the source of the identifier I look at what readFromString already does. It is a chain of equalsIgnoreCase comparisons against nine lowercase literals, each returning one constant. In every branch the literal is exactly the lowercase form of the constant it returns: "call" gives CALL, "showmessages" gives SHOWMESSAGES, "spellword" gives SPELLWORD. The rule I need is therefore already present, only written out by hand, and name() in lowercase produces all nine texts.

The alternative is a constructor argument on each constant holding its text. That would separate the text from the Java name, which is a real advantage if a constant ever gets renamed, but it touches every constant just to repeat its own name. Deriving the text is smaller and gives a new constant its identifier without further work. The price is that the constant names now carry meaning: renaming one would change both its identifier and what readFromString accepts for it. I state that in the type's Javadoc so that nobody renames a constant casually.

The lowercasing has to use a fixed locale. With the no-argument toLowerCase, a device set to Turkish turns the capital I in DICTATE into a dotless i, and the identifier would no longer be "dictate". The same would affect NAVIGATE. Although readFromString is going to compare against the identifier, this would not break reading on such a device: equalsIgnoreCase doesn't depend on the default locale, and it treats the dotless i and a plain i as equal. Locale.ENGLISH keeps the identifiers right for both types, at the cost of one import from java.util.

With the identifier in place, keeping the chain in readFromString would leave two copies of the same spelling. A constant added later would have an identifier but would still read back as null until someone remembered to add a branch. I replace the chain with a loop over values() that compares the input to each identifier with equalsIgnoreCase. The chain tests OPEN ahead of LOOKUP and the loop goes in declaration order, but this has no effect on the result, because no two identifiers are equal when case is ignored and at most one can match.

Take "Dictate" as input. At present it fails the "call" comparison, matches "dictate" without regard to case and gives DICTATE. In the loop it fails against CALL's identifier, then matches the identifier "dictate" and gives DICTATE again. On the way out, DICTATE.toString() is "Dictate" both before and after, while DICTATE.getIdentifier() is "dictate". An unknown text such as "dial" matches no branch today and none of the identifiers in the loop, so it reaches the final return and yields null either way.

Null input behaves as before, because the value != null check stays around the loop and null goes straight to the final return. I also leave surrounding whitespace alone: " call" is rejected now and remains rejected. ParserHelper feeds values into this method, and widening what it accepts is a different decision from giving the types a uniform text. The loop does build a lowercase string for each constant it visits, but with nine constants and short names I see no reason to store them.

The comment on DICTATE remains true, but it is the place where a reader runs into the odd capital, so it should point to the accessor that avoids it. The Javadoc of readFromString also gains a sentence saying that the identifier is what gets matched and that case is ignored, which until now is only stated inside the method body.

A test should list the nine expected identifiers as literals instead of computing them, so that renaming a constant makes it fail. It should check that every constant reads back from both its identifier and its toString value, that DICTATE.toString() is still "Dictate", and that null and an unknown word give null. One case should set the default locale to Turkish and check the identifiers of DICTATE and NAVIGATE, restoring the old locale afterwards.

@@ -1,7 +1,12 @@
 package com.sysalio.connected.internal.ui.action;
+
+import java.util.Locale;
 
 /**
  * Available action types of a RHMI action.
+ * <p>
+ * The constant names are significant: {@link #getIdentifier()} and {@link #readFromString(String)}
+ * are based on them, so renaming a constant changes the text it is read from.
  * 
  */
 public enum ActionType {
@@ -19,7 +24,8 @@
         @Override
         public String toString() {
             // This is the only constant whose text starts with a capital, so toString on DICTATE
-            // gives "Dictate" while the others are lowercase.
+            // gives "Dictate" while the others are lowercase. Use getIdentifier() where a uniform
+            // lowercase text is needed.
             return "Dictate";
         }
     },
@@ -81,8 +87,23 @@
     };
 
     /**
+     * Returns the identifier of this action type. Unlike {@link #toString()}, which gives
+     * "Dictate" for {@link #DICTATE}, the identifier is lowercase for every type.
+     * <p>
+     * It is the text that {@link #readFromString(String)} compares its input with.
+     * 
+     * @return The lowercase identifier, never <code>null</code>.
+     */
+    public String getIdentifier() {
+        // The fixed locale keeps the result independent of the device language. In Turkish, for
+        // example, the lowercase form of 'I' is not 'i'.
+        return name().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * Takes a <code>String<code> representation of the {@link ActionType} and returns the
-     * corresponding enum item.
+     * corresponding enum item. The value is compared with the identifier of each type, see
+     * {@link #getIdentifier()}, and upper and lower case are treated alike.
      * 
      * @param value The <code>String</code> representation of the <code>ActionType</code> item.
      * 
@@ -92,24 +113,10 @@
         // Matching ignores case, so "Dictate", "dictate" and "DICTATE" all give DICTATE and each
         // toString value reads back to its constant.
         if (value != null) {
-            if (value.equalsIgnoreCase("call")) {
-                return ActionType.CALL;
-            } else if (value.equalsIgnoreCase("dictate")) {
-                return ActionType.DICTATE;
-            } else if (value.equalsIgnoreCase("open")) {
-                return ActionType.OPEN;
-            } else if (value.equalsIgnoreCase("lookup")) {
-                return ActionType.LOOKUP;
-            } else if (value.equalsIgnoreCase("navigate")) {
-                return ActionType.NAVIGATE;
-            } else if (value.equalsIgnoreCase("readout")) {
-                return ActionType.READOUT;
-            } else if (value.equalsIgnoreCase("record")) {
-                return ActionType.RECORD;
-            } else if (value.equalsIgnoreCase("showmessages")) {
-                return ActionType.SHOWMESSAGES;
-            } else if (value.equalsIgnoreCase("spellword")) {
-                return ActionType.SPELLWORD;
+            for (ActionType type : values()) {
+                if (value.equalsIgnoreCase(type.getIdentifier())) {
+                    return type;
+                }
             }
         }
         // Null input and any unknown text both end here, so callers must handle a null result.
